The mini statement screen gives no hint of how current the list is. After a successful fetch it shows the ledger up to the server date. If either request fails it quietly shows whatever rows were saved on some earlier visit. Both look exactly the same, so a member can take an old offline list for today's statement. The screen should show, under its title, the date the listed statement runs up to. For saved rows, that is the server date of the fetch that stored them. The date must not remain once the user leaves the screen.

Today fillList runs two requests in a row. It asks GetServerDate for the date, keeps the first row's ServerDate in ToDate, and then asks GetPersonLedgerDetail for the ledger from the society's FromDate up to ToDate. When the ledger comes back with rows, they are filtered and merged by header id. They are then written with copyToRealmOrUpdate and handed to a new StatementListAdapter. If either request fails, the matching onFailure reads the MiniStatement rows stored under the same SchemeAccountId and SchemeId and shows those instead. The user never sees ToDate, and nothing records when the stored rows were fetched.

That is the gap. The offline path is meant as a fallback, but the screen shows it exactly like a live statement. Rows saved weeks ago and a statement fetched a second ago look the same. The only figure the screen shows besides the list is txtcurbal, which comes straight from the CU_BalanceDue argument. It does not show whether the rows under it are current.

What I want is a visible "as of" date. It should be the server date for a fresh fetch, and for saved rows the server date of the fetch that saved them. The action bar subtitle is the natural place. The fragment already reaches the action bar through MainActivity to set its title, so it needs no new view in the layout. A date string needs no translation, which matters here because the app switches languages and any new text would need a resource.

The saved rows need a date stored next to them. I could add a field to MiniStatement. But that class lives elsewhere and is also a Realm schema, so changing it means a migration for data already on devices. I would rather not touch the stored Realm format. A small private preferences file keyed per scheme and account holds one string per statement. It is read only on the offline path, so existing saved data stays as it is. Rows cached before this change simply have no date, and the subtitle stays empty for them. That is the truth about them.

The key joins schemeID and SchemeAccID with an underscore. The UId in this file is a bare join, so "3" + "1205" + "88" gives "3120588", and such joins can collide. For the dates I keep the parts apart, so scheme "3" with account "1205" gives "3_1205" and cannot meet scheme "31" with account "205".

The date is written only inside the existing size() > 0 branch, right after commitTransaction. So the stored date always goes with a write that actually put rows into Realm. An empty server result writes no rows today and leaves any earlier adapter on screen. In that case I write no date and set no subtitle either, so nothing on screen claims a date the list does not match. The write uses apply() so the UI thread does not wait on disk. The value is ToDate, which the outer callback set before it fired the ledger request. By the time the inner success runs it still holds the date that request was made for.

The two onFailure bodies are the same seven lines of Realm query and adapter setup. Both now need to read the stored date too. Copying that into both places would double the duplication, so I move the shared part into one private method and have both callbacks call it. Each callback keeps its own schemeload.dismiss() and its getActivity() == null check before the call. The method can therefore assume an attached activity, as the old inline code did. The comments that describe each path stay with the call, so the offline and server-date cases still read clearly. Inside the method the behaviour is unchanged: same query, same copy into a fresh RealmList, and the adapter is set only when something was found. The subtitle is set only in that same branch. When nothing is stored, the list view and the subtitle are both left alone.

Setting the subtitle goes through one small method that takes the date and passes it to setSubtitle. A null clears it. That method checks getActivity() for null itself, because it is also called from onDestroyView.

The subtitle belongs to the activity's action bar, not to the fragment. Without cleanup it would stay over whatever screen MainActivity or DetailsFragment shows next. So onDestroyView clears it first, before realm.close() and the list clearing that already happen there. Each new onCreateView runs fillList again, which sets the subtitle afresh once a list is shown.

For an example, take scheme "3" and account "1205", with GetServerDate returning "2024-03-31" and the ledger returning rows. Today the rows are saved and listed, and the action bar shows only the title. Afterwards the same rows are saved and listed, "3_1205" maps to "2024-03-31", and the subtitle reads "2024-03-31".

A few days later, the same account is opened with no network. Today the outer onFailure lists the saved rows with no hint of their age. Afterwards the same rows appear with the subtitle "2024-03-31", which tells the user the list stops at that date. If the account was last fetched before this change, the same rows appear and the subtitle stays empty.

I am not passing the raw string through any date parsing. The format of ServerDate comes from the server, and this file never parses it. It only forwards it into the ledger query, just as CU_BalanceDue is shown exactly as passed. Reformatting it would add a guess about its format to a purely visual feature. The existing query parameters, the Realm writes, the merge logic and the adapter construction all stay as they are. So the server exchange, the stored rows and what StatementListAdapter receives do not change.

The only extra import is SharedPreferences. Context, needed for MODE_PRIVATE, is already imported for onAttach. The new constant for the preferences file name and the helper methods are private, so DetailsFragment and MainActivity still create the fragment and pass the same arguments as before.

A test can build on the existing wait for the list adapter in SchemesTest. After a successful load, the action bar subtitle should equal the served date. With the requests forced to fail after an earlier success, the subtitle should equal that earlier date. With failing requests and nothing stored, the subtitle should stay empty and no adapter should be set. After leaving the screen, the subtitle should be null again. One more case should check the key separation: two accounts whose ids join to the same digits must keep their own dates.

@@ -9,6 +9,7 @@
 package com.evvirio.mtmandali;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * Society details from the session; supplies FromDate for the query.
      */
     private JSONObject jresponse = null;
+    /**
+     * Preferences file holding, per scheme and account, the server date of the last statement
+     * that was saved to Realm; read back when the saved rows are shown offline.
+     */
+    private static final String PREF_STATEMENT_DATES = "MiniStatementDates";
 
     public FragmentMiniStatement() {
         // Required empty public constructor
@@ -107,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The date belongs to this statement only; clear it before another screen takes over.
+        showStatementDate(null);
         realm.close();
         // Clearing empties only this unmanaged list; rows already copied into Realm stay stored
         // for the offline path.
@@ -200,8 +208,13 @@
                             realm.beginTransaction();
                             realm.copyToRealmOrUpdate(statementArrayList);
                             realm.commitTransaction();
+                            // Remember up to which server date the stored rows reach, so the
+                            // offline path can show it with them.
+                            getActivity().getSharedPreferences(PREF_STATEMENT_DATES, Context.MODE_PRIVATE).edit()
+                                    .putString(statementDateKey(), ToDate).apply();
                             statementListAdapter = new StatementListAdapter(getActivity(), statementArrayList, getActivity().getSupportFragmentManager(), schemeID);
                             lv_statement.setAdapter(statementListAdapter);
+                            showStatementDate(ToDate);
                         }
                     }
 
@@ -209,16 +222,10 @@
                     public void onFailure(String error) {
                         schemeload.dismiss();
                         if (getActivity() == null) return;
-                        // Offline path: rows saved earlier under these ids are listed; if none are
-                        // stored, the list view is left unchanged.
-                        RealmResults<MiniStatement> statements = realm.where(MiniStatement.class).equalTo("SchemeAccountId", SchemeAccID).equalTo("SchemeId", schemeID).findAll();
-                        statementArrayList = new RealmList<>();
-                        statementArrayList.addAll(statements.subList(0, statements.size()));
-
-                        if (statementArrayList.size() > 0) {
-                            statementListAdapter = new StatementListAdapter(getActivity(), statementArrayList, getActivity().getSupportFragmentManager(), schemeID);
-                            lv_statement.setAdapter(statementListAdapter);
-                        }
+                        // Offline path: rows saved earlier under these ids are listed with the
+                        // date they were fetched up to; if none are stored, the list view is left
+                        // unchanged.
+                        showSavedStatement();
                     }
                 });
             }
@@ -228,16 +235,36 @@
                 schemeload.dismiss();
                 if (getActivity() == null) return;
                 // The same cached-rows path, used when the server date cannot be fetched.
-                RealmResults<MiniStatement> statements = realm.where(MiniStatement.class).equalTo("SchemeAccountId", SchemeAccID).equalTo("SchemeId", schemeID).findAll();
-                statementArrayList = new RealmList<>();
-                statementArrayList.addAll(statements.subList(0, statements.size()));
-
-                if (statementArrayList.size() > 0) {
-                    statementListAdapter = new StatementListAdapter(getActivity(), statementArrayList, getActivity().getSupportFragmentManager(), schemeID);
-                    lv_statement.setAdapter(statementListAdapter);
-                }
+                showSavedStatement();
             }
         });
+    }
+
+    // Lists the rows saved earlier for this scheme and account; if none are stored, the list view
+    // is left unchanged. With rows, the subtitle shows the server date of the fetch that saved
+    // them, or is cleared when no date was recorded for them.
+    private void showSavedStatement() {
+        RealmResults<MiniStatement> statements = realm.where(MiniStatement.class).equalTo("SchemeAccountId", SchemeAccID).equalTo("SchemeId", schemeID).findAll();
+        statementArrayList = new RealmList<>();
+        statementArrayList.addAll(statements.subList(0, statements.size()));
+
+        if (statementArrayList.size() > 0) {
+            statementListAdapter = new StatementListAdapter(getActivity(), statementArrayList, getActivity().getSupportFragmentManager(), schemeID);
+            lv_statement.setAdapter(statementListAdapter);
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREF_STATEMENT_DATES, Context.MODE_PRIVATE);
+            showStatementDate(preferences.getString(statementDateKey(), null));
+        }
+    }
+
+    // Key for the saved date; the separator keeps e.g. "3" + "1205" apart from "31" + "205".
+    private String statementDateKey() {
+        return schemeID + "_" + SchemeAccID;
+    }
+
+    // Shows the date the listed statement runs up to as the action bar subtitle; null clears it.
+    private void showStatementDate(String date) {
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(date);
     }
 
     @Override
